Listeners in a voice room have no control over their seat. When they join they are put on the first free seat automatically, or silently left off if every seat is taken, and after that tapping a seat does nothing. They cannot step down from the mic, move to another seat, or take a seat that frees up later. Muting by the host or being removed from a seat also leaves their mic and effect buttons showing "on". Listeners should be able to manage their own seat from the seat list, and the buttons should follow their real seat state.

Today a listener only gets a seat through startTakeSeat. That runs once, after onSeatListChange has turned the first seat list into adapter entries and getUserInfoList has marked the occupied ones. It scans from index 1 for an entry that is not isUsed and calls enterSeat on it. If the scan finds nothing, index stays -1 and the method ends without a request or a word to the user. After that the seat list click handler sends listeners to onAudienceItemClick, whose body is empty. The leaveSeat helper exists, but nothing in the screen calls it. So a seated listener can never step down, an unseated one can never join later, and nobody can move.

The screen also has no idea which seat belongs to the current user. onAnchorEnterSeat and onAnchorLeaveSeat write seat data into the adapter by index, but they never compare the user with mSelfUserId. As a result nothing reacts when this user's own seat is vacated, for example by a host action. onSeatMute behaves the same way: it changes the isMute flag and adds a notice, but the mic button stays selected even when the host has just muted this user's seat.

I want a single source of truth for "where am I sitting". I will add an mSelfSeatIndex field that starts at -1. onAnchorEnterSeat sets it to i when userInfo.userId equals mSelfUserId. onAnchorLeaveSeat clears it when i equals the stored index. I compare by index on leave because that callback has just blanked the entry's userId, and the stored index is what identifies our seat.

I considered deriving the seat from the adapter instead, by scanning for an entry whose userId matches. That works too, but it costs a scan on every click and depends on entry data the callbacks overwrite. The enter and leave callbacks already arrive per seat, so tracking the index there is simpler. The room library probably reports our own enterSeat through onAnchorEnterSeat like everyone else's, since the host path also relies on that callback to fill seat 0. That is the assumption this rests on.

Next, the button state. The three setSelected(true) calls appear twice today, once in takeMainSeat and once in startTakeSeat. Leaving a seat needs the opposite, so I will pull this into one syncSeatButtons(boolean) helper. On a seat it selects mic and effect and makes sure remote audio is selected. Off a seat it deselects mic and effect and calls stopPlay on the effect panel, which matches what switching the mic off does in onViewClicked. The panel field is nulled in onDestroy, and a late seat callback could land after that, so the helper checks for null before calling stopPlay. In takeMainSeat the result is identical to the three calls it replaces.

The core of the feature is onAudienceItemClick. Before the first seat list has its profiles, isUsed is false for every entry, so a click could target an occupied seat. The handler therefore returns until mIsSeatInitSuccess is true. It also returns while a seat request of ours is in flight, tracked by a new mIsSeatRequesting flag.

Clicks on occupied seats work like this. If the seat is our own (itemPos equals mSelfSeatIndex), a CommonBottomDialog offers "下麦", which calls leaveSeat. The dialog is built the same way onHostItemClick builds its one-button dialog. Other people's seats do nothing.

Clicks on free seats work like this. Seat 0 is refused with a toast, because the rest of the file treats it as the owner's seat: startTakeSeat scans from 1, and the anchor callbacks skip their notices for seat 0. Any other free seat opens a dialog. It reads "上N号麦" when we are not seated and "换到N号麦" when we are.

A fresh take goes through a new takeSeat(index, tip) method. That is the old enterSeat block from startTakeSeat with the toast text as a parameter and syncSeatButtons(true) on success, so startTakeSeat now just calls takeSeat(index, "进房成功"). A move goes through moveSeat. I looked for a move primitive, but the file only uses enterSeat and leaveSeat on the room, so moveSeat calls leaveSeat first and, on success, takeSeat. The edge case is a race: someone else can grab the target seat between our leave and our enter. The user then ends up unseated and sees the enterSeat failure toast (code plus message), and can tap another free seat. I accept that instead of trying to re-enter the old seat, which could be taken just as well.

The leaveSeat helper gets the same request flag and calls syncSeatButtons(false) on success. onAnchorLeaveSeat will also call syncSeatButtons(false) when our own seat is vacated, which covers removal by someone else. When we leave on purpose, both paths run, which is harmless because both set the same state.

For onSeatMute, when i equals mSelfSeatIndex and isMute is true, I will call stopMicrophone and deselect the mic button. That way the button and the microphone agree with the host's decision. The room library may already silence a muted seat; calling stopMicrophone again is probably harmless either way. On unmute I deliberately do not turn the mic back on, because the user should decide that. Seat indices are never negative and mSelfSeatIndex is -1 when unseated, so other seats' mute events never match.

One more visible change: when startTakeSeat finds no free seat, the user now gets a toast saying the seats are full and that they can tap a seat once one is free. The rest of that method is unchanged. The owner still goes to seat 0 with isHost set, and a full room still sends no request. The owner-as-listener case still routes clicks to onHostItemClick because isHost is true, so host seat management is untouched.

Two worked examples. A room with 8 seats, all of 1 to 7 used: today index stays -1 and nothing is shown. Afterwards the same scan gives -1 and the user sees the "麦位已满" toast. Later, the user on seat 3 leaves and onAnchorLeaveSeat marks it unused. Our listener taps seat 3, gets "上3号麦", and takeSeat(3, "上麦成功") runs. Second example: a listener on seat 2 taps a free seat 5. Today nothing happens. Afterwards the dialog reads "换到5号麦", leaveSeat runs, then enterSeat(5). Once onAnchorEnterSeat reports seat 5 for mSelfUserId, mSelfSeatIndex becomes 5.

A test should pin down several things. Clicks before mIsSeatInitSuccess and clicks while a request is pending do nothing. A listener's own seat offers only leaving. Seat 0 is refused. A free seat offers "上" or "换到" depending on mSelfSeatIndex. mSelfSeatIndex follows the enter and leave callbacks only for mSelfUserId and our own index. A mute event on our seat deselects the mic button while events on other seats leave it alone. startTakeSeat still takes the first unused index from 1 and shows the full-room toast when there is none.

@@ -114,6 +114,16 @@
     protected TRTCVoiceRoom mTRTCVoiceRoom;
     private ConfirmDialogFragment mConfirmDialogFragment;
     private boolean mNeedRequest = false;
+    /**
+     * Seat index this user currently holds, or -1 when not seated. Kept up to date by the anchor
+     * enter and leave callbacks for this user's seat.
+     */
+    private int mSelfSeatIndex = -1;
+    /**
+     * True while an enterSeat or leaveSeat request of this user is in flight, so repeated clicks
+     * do not send overlapping seat requests.
+     */
+    private boolean mIsSeatRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -300,9 +310,7 @@
                 if (code == 0) {
                     ToastUtils.showShort("房主上座成功");
                     //同步按钮状态
-                    mBtnMic.setSelected(true);
-                    mBtnAudio.setSelected(true);
-                    mBtnEffect.setSelected(true);
+                    syncSeatButtons(true);
                 } else {
                     ToastUtils.showShort("房主上座失败[" + code + "]:" + msg);
                 }
@@ -492,6 +500,71 @@
 
 
     private void onAudienceItemClick(final int itemPos) {
+        //听众点击坐位：上麦、换麦或下麦
+        // Until the first seat list has its profiles, isUsed is not reliable yet.
+        if (!mIsSeatInitSuccess || mIsSeatRequesting) {
+            return;
+        }
+        VoiceRoomSeatEntity entity = userAdapter.get(itemPos);
+        if (entity.isUsed) {
+            // Only the user's own seat offers an action; other people's seats open nothing.
+            if (itemPos == mSelfSeatIndex) {
+                final CommonBottomDialog dialog = new CommonBottomDialog(this);
+                dialog.setButton(new CommonBottomDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(int position, String text) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            leaveSeat();
+                        }
+                    }
+                }, "下麦");
+                dialog.show();
+            }
+            return;
+        }
+        //0号位为房主专属
+        if (itemPos == 0) {
+            ToastUtils.showShort("0号位为房主专属");
+            return;
+        }
+        final boolean isMove = mSelfSeatIndex != -1;
+        final CommonBottomDialog dialog = new CommonBottomDialog(this);
+        dialog.setButton(new CommonBottomDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(int position, String text) {
+                dialog.dismiss();
+                if (position != 0) {
+                    return;
+                }
+                if (isMove) {
+                    moveSeat(itemPos);
+                } else {
+                    takeSeat(itemPos, "上麦成功");
+                }
+            }
+        }, isMove ? "换到" + itemPos + "号麦" : "上" + itemPos + "号麦");
+        dialog.show();
+    }
+
+    /**
+     * Leaves the current seat and then takes the given one. If the target is taken in between,
+     * the user stays unseated and sees the enterSeat failure toast.
+     */
+    private void moveSeat(final int index) {
+        mIsSeatRequesting = true;
+        mTRTCVoiceRoom.leaveSeat(new TRTCVoiceRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                mIsSeatRequesting = false;
+                if (code == 0) {
+                    syncSeatButtons(false);
+                    takeSeat(index, "换麦成功");
+                } else {
+                    ToastUtils.showShort("换麦失败:" + msg);
+                }
+            }
+        });
     }
 
     /**
@@ -516,33 +589,61 @@
         }
         //申请上麦
         if (index != -1) {
-            mTRTCVoiceRoom.enterSeat(index, new TRTCVoiceRoomCallback.ActionCallback() {
-                @Override
-                public void onCallback(int code, String msg) {
-                    if (code == 0) {
-                        ToastUtils.showShort("进房成功");
-                        //同步按钮状态
-                        mBtnMic.setSelected(true);
-                        mBtnAudio.setSelected(true);
-                        mBtnEffect.setSelected(true);
-                    } else {
-                        ToastUtils.showShort(code + msg);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Leaves whatever seat this user holds; the toast reports success or the failure message.
+            takeSeat(index, "进房成功");
+        } else {
+            ToastUtils.showShort("麦位已满，有空位时可点击上麦");
+        }
+    }
+
+    /**
+     * Requests the given seat; on success the toast shows successTip and the buttons switch to
+     * the seated state, otherwise the code and message are shown.
+     */
+    private void takeSeat(int index, final String successTip) {
+        mIsSeatRequesting = true;
+        mTRTCVoiceRoom.enterSeat(index, new TRTCVoiceRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                mIsSeatRequesting = false;
+                if (code == 0) {
+                    ToastUtils.showShort(successTip);
+                    //同步按钮状态
+                    syncSeatButtons(true);
+                } else {
+                    ToastUtils.showShort(code + msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Seated users have mic, audio and effect selected; leaving deselects mic and effect and
+     * stops the effect panel's playback, while remote audio keeps its state.
+     */
+    private void syncSeatButtons(boolean onSeat) {
+        mBtnMic.setSelected(onSeat);
+        mBtnEffect.setSelected(onSeat);
+        if (onSeat) {
+            mBtnAudio.setSelected(true);
+        } else if (mAnchorAudioPanel != null) {
+            mAnchorAudioPanel.stopPlay();
+        }
+    }
+
+
+    /**
+     * Leaves whatever seat this user holds; the toast reports success or the failure message, and
+     * on success the buttons switch to the unseated state.
      */
     private void leaveSeat() {
+        mIsSeatRequesting = true;
         mTRTCVoiceRoom.leaveSeat(new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
+                mIsSeatRequesting = false;
                 if (code == 0) {
                     ToastUtils.showShort("下麦成功");
+                    syncSeatButtons(false);
                 } else {
                     ToastUtils.showShort("下麦失败:" + msg);
                 }
@@ -646,6 +747,10 @@
         userAdapter.get(i).userId = userInfo.userId;
         userAdapter.get(i).isUsed = true;
         userAdapter.notifyItemChanged(i);
+        // Remember which seat this user holds, for the listener seat actions.
+        if (TextUtils.equals(userInfo.userId, mSelfUserId)) {
+            mSelfSeatIndex = i;
+        }
 
         //0号位为房主，不提示
         if (i != 0) {
@@ -663,6 +768,11 @@
         userAdapter.get(i).userId = "";
         userAdapter.get(i).isUsed = false;
         userAdapter.notifyItemChanged(i);
+        // Our own seat was vacated, whether by leaving or by someone else's action.
+        if (i == mSelfSeatIndex) {
+            mSelfSeatIndex = -1;
+            syncSeatButtons(false);
+        }
 
         //0号位为房主，不提示
         if (i != 0) {
@@ -681,6 +791,11 @@
         // is added before the flag is stored.
         userAdapter.get(i).isMute = isMute;
         userAdapter.notifyItemChanged(i);
+        // A muted own seat turns the microphone off; unmuting leaves switching it on to the user.
+        if (isMute && i == mSelfSeatIndex) {
+            mTRTCVoiceRoom.stopMicrophone();
+            mBtnMic.setSelected(false);
+        }
     }
 
     @Override
